The interlink mapping grid narrows the target choices to the type of the row's source field, but nothing holds a pair to that afterwards. Changing the source leaves a target of the wrong type in place, and the same target can be chosen in several rows. The map still counts as valid in both cases.

A target that no longer fits a newly picked source should be emptied, and targets used by other rows should not be offered. The validity check should also refuse mismatched types and repeated targets, including in maps that already contain them.

The type rule for a pair lives in one place today: the criteria built for the target column. When a target cell offers its choices, the row's source field becomes the reference field, and accepts turns away any field whose getDataType differs from it. That is a rule about what can be picked at that moment. It says nothing about what the row holds a minute later, and neither of the other two places that could care, the source column's setField and the grid's isDataValid, asks the question again.

The gap shows up with an ordinary sequence. A row has a source of type D, the user picks a target of type D, and then decides on another source of type C. The source column's setField only calls setSourceField, so the row now pairs a C source with a D target. Had the user picked in the other order, the target list would have refused that field. The result depends on the order of the clicks, which is not something a mapping editor should allow.

The validity check does not catch it either. It walks the rows and returns false only when the source or the target is null. Both are set in the example, so the answer is true. One of the dialogs that hosts this panel tests isDataValid, so a wrong answer here probably lets the mismatched pair be accepted.

The second hole is repeated targets. The criteria knows the flags, the reference type and the option-one rule, but nothing of the other rows. Two rows can therefore both name the same target field. I have to infer what happens when such a link is applied, but one value probably overwrites the other, and which one wins would hang on row order. I see no reading in which the user means that, so the editor should steer away from it.

For the source change I want the target emptied, not merely flagged. Refusing the new source would be the other option, but then a user who wants a different type would first have to get rid of the target, and the target column does not let a cell be set to empty. Clearing says plainly that a new choice is needed, and a row with a null target is a state the grid already knows, since its new rows start that way and isDataValid rejects it.

Clearing has to be careful about when it acts. If the new source has the same data type as the old one, the target still fits and stays. If the source is set to null there is no reference type, so the target is kept and the row fails on its missing source, as it does now. If the target is null there is nothing to do. Only a real difference in type empties the cell, and a repeated target does not get wiped as a side effect of touching the source.

The edit happens in the source cell while the visible change is in the target cell beside it. The grid probably refreshes only the cell that was edited, so I ask fieldGrid to repaint after clearing. Otherwise the old target name could stay on screen although the map no longer holds it. A repaint is cheap and happens only when something was cleared.

To keep the comparison from being written three times, I give the criteria two small questions, matchesReferenceType and isTaken, and let accepts use them. The source column's setField asks the first, and the grid's validity check asks both. Choice list and check then cannot drift apart on these rules. I keep the two-argument constructor, which starts with an empty list of taken fields, so the source column's criteria behaves as before and a source may still feed several targets.

The list of taken fields comes from the grid, because that is where the rows are at hand. It gathers the target of every row except the one being edited, skipping nulls. Leaving out the row itself matters: its own current target must stay on offer, or reopening the cell would hide the value it holds. I compare rows by identity, since two blank rows may well look equal, and compare fields with equals through List.contains. Because the list is collected each time the criteria is built, deleting a row or changing its target frees that field for the next cell that offers choices.

The target criteria is also asked for with a null row today, and then has no reference field. I keep exactly that answer and do not consult the grid in that case. The target column's comments say there is no type filter without a row, and there is no row to exempt either, so filtering by taken fields would have no clear meaning.

In isDataValid I apply only the type and the repetition rule on top of the null checks. I could run the full accepts, which would also test hasFlags(8203) and isOptionOne, but that would start to reject stored pairs for reasons unrelated to this problem. An empty map still counts as valid. The check builds the taken list once per row, so it is quadratic in the number of rows; for a hand-edited field map that is no concern, and the code stays simpler than tracking fields seen so far.

Maps that already hold a bad pair deserve a thought. Opening one changes nothing in it, since clearing happens only when a source is set. But the validity check now returns false for it, and the user has to repair it before a dialog that relies on that check accepts it. That is intended. The message such a dialog gives probably speaks only of missing fields, so its wording still has to be checked. I also rely on setTargetField accepting null; new rows are constructed with null on both sides, so it very probably does.

With concrete rows: take a source of type D and a target of type D, then set a source of type C. Under the present lines the target remains and isDataValid gives true; under the new ones the target becomes null and isDataValid gives false until another is chosen. Take two complete rows that both point at one target X of the right type. Today X is offered in both and the map is valid. Afterwards, each row sees X as taken by the other, X is missing from both lists, and the map is invalid until one of them changes.

A test should pin down the boundaries as much as the main cases. A source change within the same type must leave the target alone, and one across types must empty it. A row's own target must still be accepted by its criteria while another row's is not, and removing that other row must make the field available again. For validity, I would check an empty map, a blank row, a mismatched pair, a repeated target, and one source used with two different targets, which has to remain valid. The comments that describe the column models, the criteria and the check need to say the same things, because several of them would otherwise be untrue or incomplete.

@@ -5,7 +5,10 @@
  * while it is being built and uses it as its row list. The column models from buildColumns read
  * sourceProvider and targetProvider each time a cell offers choices, so the setters change later
  * choices without rebuilding columns. The target column's choices are filtered by the data type of
- * the row's source field, so picking a source narrows the target list.
+ * the row's source field, so picking a source narrows the target list. Targets that other rows
+ * already use are left out as well. Changing a source to another data type empties the row's
+ * target, and isDataValid applies the same type and repetition rules to the rows in the map, so
+ * pairs that were stored earlier are checked too.
  */
 package com.selsaza.psnext.framework;
 
@@ -126,7 +129,8 @@
 	}
 
 	/**
-	 * False while any row lacks a source or target field, including a freshly added blank row.
+	 * False while any row lacks a source or target field, including a freshly added blank row, pairs
+	 * two fields of different data types, or names a target that another row names too.
 	 */
 	public boolean isDataValid()
 	{
@@ -158,7 +162,8 @@
 	}
 
 	/**
-	 * Each column model reads and writes one side of the InterLink.FieldMap row it is given.
+	 * Each column model reads and writes one side of the InterLink.FieldMap row it is given. The
+	 * source model also empties the target side when the new source no longer fits it.
 	 */
 	public List buildColumns(Sandbox sandbox)
 	{
@@ -180,7 +185,18 @@
 
 			public void setField(Object row, Field f)
 			{
-				((InterLink.FieldMap) row).setSourceField(f);
+				InterLink.FieldMap fieldMap = (InterLink.FieldMap) row;
+				fieldMap.setSourceField(f);
+
+				// A target of another data type could not be picked for this source, so it is not
+				// kept either. Without a source there is no type to compare, and the target stays.
+				Field target = fieldMap.getTargetField();
+				if (target != null && !new InterlinkFieldCriteria(true, f).matchesReferenceType(target))
+				{
+					fieldMap.setTargetField(null);
+					// The edit took place in the source cell, but the target cell changed as well.
+					fieldGrid.repaint();
+				}
 			}
 
 			// Builds a new criteria on each call with no reference field, so the source choices do
@@ -230,9 +246,15 @@
 
 			public Criteria getCriteria(Object row)
 			{
+				// With a null row there is no type filter, and no target counts as taken.
+				if (row == null)
+				{
+					return new InterlinkFieldCriteria(true, null);
+				}
+
 				// Example: if the row's source field has data type D, only target fields of type D
-				// that are not option one are accepted. With a null row there is no type filter.
-				return new InterLinkMapEditPanel.InterlinkFieldCriteria(true, row != null ? ((InterLink.FieldMap) row).getSourceField() : null);
+				// that are not option one and not used by another row are accepted.
+				return fieldGrid.createTargetCriteria((InterLink.FieldMap) row);
 			}
 
 			public boolean allowsNewField(Object row)
@@ -306,17 +328,54 @@
 		}
 
 
-		/** Whether every mapping row names both a source and a target field (neither column allows empty). */
+		/**
+		 * Whether every mapping row names a source and a target field of the same data type, and no
+		 * target field is named by more than one row.
+		 */
 		public boolean isDataValid()
 		{
-			// Returns false at the first row missing either field; an empty map counts as valid.
+			// Returns false at the first row that breaks a rule; an empty map counts as valid.
 			for (Object row : getRows())
 			{
-				InterLink.FieldMap fieldMap = (InterLink.FieldMap) row;
-				if (fieldMap.getSourceField() == null || fieldMap.getTargetField() == null)
+				if (!isPairValid((InterLink.FieldMap) row))
 					return false;
 			}
 			return true;
+		}
+
+		/**
+		 * Checks one row. The flag and option-one rules only limit what is offered, so they are not
+		 * applied to a pair that is already in the map.
+		 */
+		private boolean isPairValid(InterLink.FieldMap fieldMap)
+		{
+			Field target = fieldMap.getTargetField();
+			if (fieldMap.getSourceField() == null || target == null)
+			{
+				return false;
+			}
+
+			InterlinkFieldCriteria criteria = createTargetCriteria(fieldMap);
+			return criteria.matchesReferenceType(target) && !criteria.isTaken(target);
+		}
+
+		/**
+		 * Builds the target-side rules for a row from its source field and the targets of all other
+		 * rows. The rows are read on each call, so a deleted or changed row frees its target.
+		 */
+		private InterlinkFieldCriteria createTargetCriteria(InterLink.FieldMap fieldMap)
+		{
+			ArrayList taken = new ArrayList();
+			for (Object row : getRows())
+			{
+				// The row's own target is left out, so it stays among the choices of its cell.
+				Field target = ((InterLink.FieldMap) row).getTargetField();
+				if (row != fieldMap && target != null)
+				{
+					taken.add(target);
+				}
+			}
+			return new InterlinkFieldCriteria(true, fieldMap.getSourceField(), taken);
 		}
 
 		/**
@@ -331,8 +390,8 @@
 	}
 
 	/**
-	 * Filters the fields offered in a column; targetFlag and referenceField switch on the
-	 * target-side rules.
+	 * Filters the fields offered in a column; targetFlag, referenceField and takenFields switch on
+	 * the target-side rules.
 	 */
 	class InterlinkFieldCriteria implements Criteria
 	{
@@ -340,16 +399,40 @@
 
 		public Field referenceField = null;
 
+		/**
+		 * Fields that other rows already use; empty when none are ruled out.
+		 */
+		public List takenFields;
+
 		public InterlinkFieldCriteria(boolean tf, Field refField)
+		{
+			this(tf, refField, new ArrayList());
+		}
+
+		public InterlinkFieldCriteria(boolean tf, Field refField, List taken)
 		{
 			targetFlag = tf;
 			referenceField = refField;
+			takenFields = taken;
+		}
+
+		/**
+		 * True if the field has the reference field's data type, or if no reference field is set.
+		 */
+		public boolean matchesReferenceType(Field field)
+		{
+			return referenceField == null || field.getDataType() == referenceField.getDataType();
+		}
+
+		public boolean isTaken(Field field)
+		{
+			return takenFields.contains(field);
 		}
 
 		/**
 		 * Rules run in order. Non-Field objects are rejected, then field.hasFlags(8203) must hold,
-		 * then a set reference field demands the same data type, and for targets an option-one
-		 * field is rejected.
+		 * then a set reference field demands the same data type, then a field taken by another row
+		 * is rejected, and for targets an option-one field is rejected.
 		 */
 		public boolean accepts(Object o)
 		{
@@ -364,7 +447,13 @@
 
 				//  If a reference field is set, filter out anything that is not
 				//  the same type
-				if (referenceField != null && field.getDataType() != referenceField.getDataType())
+				if (!matchesReferenceType(field))
+				{
+					return false;
+				}
+
+				//  Each target field can be filled by one row only
+				if (isTaken(field))
 				{
 					return false;
 				}
@@ -383,9 +472,9 @@
 
 		public Object clone()
 		{
-			// The copy shares the same reference field object and only carries over the flag and
-			// that reference.
-			return new InterLinkMapEditPanel.InterlinkFieldCriteria(this.targetFlag, this.referenceField);
+			// The copy carries over the flag and shares the same reference field object and the
+			// same list of taken fields.
+			return new InterLinkMapEditPanel.InterlinkFieldCriteria(this.targetFlag, this.referenceField, this.takenFields);
 		}
 
 	}
